On the edit screen for a card-opening discount, deleting is both too easy and needlessly blocked. With no manager password in use, one tap on delete removes the setting at once, with no chance to back out. Yet if the amount field has been cleared, the same tap only complains that an amount must be entered, although deleting needs none.

Delete should ask first, stating the amount that is currently saved, and proceed only when the user agrees. It should work whatever is in the amount field. Saving and the manager password step should stay as they are.

The screen sends both 完成 and delete through one onClick. That method reads the amount field into discountMoney, refuses an empty value, refuses one that isFloatNum does not accept, and only then stores the id of the tapped view in currentResId. If isManagePwdEnable is "1" it opens the keypad through adminPsd, otherwise it closes the keyboard and calls reqData at once. Nothing on that path distinguishes a save from a delete.

Two awkward results follow from that sharing. The first is that delete inherits a check that belongs to saving. The delete branch in reqData passes discountId and managePassword to deleteMarketingPZ, and the amount is not among the arguments. So the validation protects nothing there, and it stops a user who has emptied the field from removing the setting.

The second is the lack of any pause. Without a manager password, the tap leads straight into the request. For a save that is fine, since the user has just typed the value and can type another. A delete is different: the setting is gone afterwards, and a stray tap is enough to cause it.

Take a setting saved with amount 10, opened for editing, with isManagePwdEnable equal to "0". If I clear the field and tap delete, discountMoney becomes an empty string, the first condition holds, and the only outcome is the toast 请输入赠送金额. If I leave the 10 in place and tap delete, both checks pass, currentResId is set and reqData runs immediately. Under the new behaviour both taps open the same question, 确定删除赠送金额为10元的设置吗？, and nothing is sent until the positive button is pressed.

I want the delete decision made at the very top of onClick, before the field is read. That keeps the amount checks exactly where they are for 完成, with their texts and order untouched. It also leaves discountMoney alone on a delete tap, which is right, because that variable doubles as the value the text watcher restores. Overwriting it with an empty or malformed string just because somebody considered deleting would be a pointless side effect.

The question should name the saved amount and not the typed one. If the user changes 10 to 20 and then taps delete, the thing being removed is still the setting stored as 10, and a dialog mentioning 20 would describe something that does not exist yet. Since discountMoney follows accepted input, I need a separate savedMoney, filled in initView from the prefilled text right after discountMoney is seeded. It never changes after that.

I prefer taking savedMoney from the field text to reading the bean again when the dialog is built. The field has already turned whatever the bean held into a plain string, so I do not have to think about a null amount in the message. If that string is empty, the question falls back to a wording without an amount, 确定删除该赠送设置吗？, which reads better than a sentence with a hole in it. In add mode savedMoney simply keeps its empty initial value, and delete is probably not offered there anyway.

After agreement, the remaining steps are the same as for a save: remember the id, then go through the keypad or straight to reqData. I move those steps into a small startRequest method taking the id, so the dialog button and the 完成 branch share one route. The alternative is to repeat the isManagePwdEnable test inside the dialog listener, and two copies of the password rule are exactly what would drift apart later. The id still has to be stored, because reqData may run only once the keypad reports back.

I considered asking only when no manager password is required, on the grounds that the keypad already interrupts the action. I decide against it. The keypad settles who is allowed to act, while the question settles whether this particular setting should go, and only the question shows the amount. Asking every time also gives delete one behaviour to learn. With isManagePwdEnable equal to "1" the order becomes question first, keypad second, so nobody types a password for a delete they then abandon.

For the dialog itself the platform AlertDialog is enough: a title, the message, 取消 and 删除. It needs no layout and no new resource, and the button texts can sit in the code as the other texts on this screen do. The negative button needs no listener, since closing the dialog is all it has to do. Pressing back also closes it without sending anything, because only the positive button calls startRequest. I close the soft keyboard before showing it, for the same reason adminPsd does so before the keypad.

A dialog brings a lifetime to look after. Two fast taps on delete could queue two click events and stack two dialogs, and agreeing in both would send the delete twice. Keeping the dialog in a field lets me return early while one is showing. The same field lets onDestroy dismiss it, so a rotation with the question open does not leave a window attached to a dead activity. After such a rotation the user has to tap delete again, which is a safe way to lose a question. The base class probably does its own cleanup in onDestroy, so the super call has to remain.

Nothing changes for the screen that opens this one. KaiHuSettingActivity passes a "type" extra of EDIT_TYPE or ADD_TYPE, and I neither need another extra nor alter how the existing ones are read. The presenter call for deleting keeps its arguments as well. What a user notices is the extra question and the missing complaint about the amount. The class comment currently says that onClick checks the amount for both actions, which stops being true, so it has to describe the split.

Tests should pin down delete in edit mode first. With a saved amount of 10 and the field cleared, tapping delete should show the question containing 10 and make no presenter call. Choosing 取消 should still make none, and choosing 删除 should lead to exactly one delete with the right discount id. A second case should type 20 over the 10 and check that the question still says 10. A third should set isManagePwdEnable to "1" and check that the keypad appears only after agreement.

The save side deserves a guard too, because its last steps move into a shared method. Tapping 完成 with an empty field should still give 请输入赠送金额, and a malformed value should still give 请输入合法赠送金额. A valid amount should still go straight to the keypad or the request with no question in between. Any existing test that taps delete and expects a request immediately would have to press the positive button first; whether there is one still has to be checked.

@@ -2,12 +2,15 @@
  * Edits the card-opening discount amount. It opens as ADD_TYPE or EDIT_TYPE; edit mode is
  * prefilled from the serialized currentSettingBean and shows a delete button. A text watcher keeps
  * the amount a number no larger than 999999 with at most two decimals by restoring the last
- * accepted value. Both 完成 and delete go through onClick, which checks the amount and records which
- * view was tapped. reqData then saves, updates or deletes, after the password keypad when
- * isManagePwdEnable is "1". The screen closes when the presenter reports success.
+ * accepted value. Both 完成 and delete go through onClick. 完成 checks the amount; delete skips that
+ * check and first asks for confirmation in a dialog that names the saved amount. startRequest then
+ * records which view was tapped, and reqData saves, updates or deletes, after the password keypad
+ * when isManagePwdEnable is "1". The screen closes when the presenter reports success.
  */
 package com.zallelin.sufaka.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -96,6 +99,8 @@
             kaiHuSettingEditBinding.rechargeMoney.setText(currentSettingBean.getDiscountAmount());
             // Seeds discountMoney so the watcher has a prefilled value to restore.
             discountMoney = kaiHuSettingEditBinding.rechargeMoney.getText().toString();
+            // Kept apart from discountMoney, which follows what the user types.
+            savedMoney = discountMoney;
         }
         kaiHuSettingEditBinding.rechargeMoney.setFocusable(true);
         kaiHuSettingEditBinding.rechargeMoney.setFocusableInTouchMode(true);
@@ -110,24 +115,73 @@
 
     //充值金额
     String discountMoney = "";
+    //编辑时已保存的金额，用于删除确认提示
+    private String savedMoney = "";
+    //删除确认框
+    private AlertDialog deleteDialog;
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.deleteTextView) {
+            // Deleting does not use the typed amount, so the checks below do not apply to it.
+            confirmDelete();
+            return;
+        }
         discountMoney = kaiHuSettingEditBinding.rechargeMoney.getText().toString();
         if (StrHelper.isEmpty(discountMoney)) {
             ToastUtil.showToast("请输入赠送金额");
         } else if (!DisplayUtil.isFloatNum(discountMoney)) {
             ToastUtil.showToast("请输入合法赠送金额");
         } else {
-            // Saved because reqData may run later from the keypad callback and needs to know
-            // whether to delete or save.
-            currentResId = v.getId();
-            if ("1".equals(isManagePwdEnable)) {
-                adminPsd();
-            } else {
-                KeyBoardUtils.closeKeybord(this);
-                reqData();
-            }
+            startRequest(v.getId());
+        }
+    }
+
+    /**
+     * 删除前确认，点击“删除”后才发起请求
+     */
+    private void confirmDelete() {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Hides the soft keyboard first so it does not cover the dialog.
+        KeyBoardUtils.closeKeybord(this);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(getDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRequest(R.id.deleteTextView);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the saved amount, not the one being typed, because the saved setting is what goes.
+     */
+    private String getDeleteMessage() {
+        if (StrHelper.isEmpty(savedMoney)) {
+            return "确定删除该赠送设置吗？";
+        }
+        return "确定删除赠送金额为" + savedMoney + "元的设置吗？";
+    }
+
+    /**
+     * 发起保存或删除，需要管理员密码时先弹出密码键盘
+     */
+    private void startRequest(int resId) {
+        // Saved because reqData may run later from the keypad callback and needs to know
+        // whether to delete or save.
+        currentResId = resId;
+        if ("1".equals(isManagePwdEnable)) {
+            adminPsd();
+        } else {
+            KeyBoardUtils.closeKeybord(this);
+            reqData();
         }
     }
 
@@ -140,7 +194,7 @@
             managePassword = new AESHelper().encrypt(managePassword);
         }
         switch (currentResId) {
-            case R.id.deleteTextView://删除
+            case R.id.deleteTextView://删除，用户已在确认框中同意
                 presenter.deleteMarketingPZ(discountId, managePassword);
                 break;
             case R.id.actionbar_text:
@@ -157,6 +211,16 @@
         managePassword = "";
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private PasswordKeypad mKeypad;
 
     @Override
